The hole readout shows only "Weak" when a hole is closed but not fully blast-resistant, so the player cannot tell which block to replace. It should also say which sides are weak and whether the floor is, so the hole can be fixed quickly.

The side loop sorts each horizontal neighbour into bedrock, blast-resistant or open. A side that is solid but not blast-resistant matches no branch, so its direction is lost. When no side is open and the hole is neither Bedrock nor Obsidian, the grade falls through to a bare "Weak". An open hole already gets its directions listed, so the grade that calls for swapping a particular block is the less helpful one.

The loop is the right place to fix this, because the direction is known there and a side that reaches the end of the `when` is exactly a weak one. An `else` branch can collect its letter just as `open` does. Scanning the neighbours again when building the label would repeat the same tests and could drift from them. I write the floor as the word "floor" rather than a letter, since a letter beside N, E, S and W would read as another compass direction.

Take dirt to the north with obsidian on the other three sides and the floor. Today that reads "Weak"; it becomes "Weak N". Four obsidian sides over a dirt floor also read "Weak" today and become "Weak floor". With both faults the label is "Weak N floor". The fallback branch is only reached with no open side, so each side is either reinforced or weak, and at least one side or the floor must be at fault. The label therefore never ends up as a bare "Weak".

A hole with any open side keeps its "Open" label and does not mention weak sides, because closing the gap comes first. The colour stays orange. The label gets longer, which the row sizing probably absorbs, though that is worth a look in game. The class comment and the comment in the loop need to describe the new detail. A test should pin a weak side alone, a weak floor alone, both together, and an open side next to a weak one still reading as "Open" with only the open letter.

@@ -20,7 +20,8 @@
  *
  *  * **Bedrock** — bedrock on all four sides and on the floor.
  *  * **Obsidian** — blast-resistant blocks on all four sides and on the floor.
- *  * **Weak** — no side is open, but not every side or the floor is blast-resistant.
+ *  * **Weak** — no side is open, but not every side or the floor is blast-resistant; the weak
+ *    directions are listed, followed by "floor" if the floor is weak.
  *  * **Open** — some sides are open; the open directions are listed.
  *  * **None** — open on all four sides.
  */
@@ -49,16 +50,18 @@
 
         val feet = player.blockPosition()
         val open = ArrayList<String>(4)
+        val weak = ArrayList<String>(4)
         var reinforced = 0
         var bedrockSides = 0
         for (dir in Direction.Plane.HORIZONTAL) {
             val state = world.getBlockState(feet.relative(dir))
             when {
                 // The first matching branch wins. A side that is solid but not blast-resistant
-                // counts neither as reinforced nor as open, which is what produces "Weak".
+                // counts neither as reinforced nor as open; it is collected for the "Weak" label.
                 state.`is`(Blocks.BEDROCK) -> { reinforced++; bedrockSides++ }
                 SafeSpots.isBlastResistant(state) -> reinforced++
                 !SafeSpots.isSolid(world, feet.relative(dir)) -> open += dir.name.take(1) // N / E / S / W
+                else -> weak += dir.name.take(1)
             }
         }
         val floor = world.getBlockState(feet.below())
@@ -75,7 +78,13 @@
             reinforced == 4 && floorReinforced && bedrockSides == 4 && floor.`is`(Blocks.BEDROCK) ->
                 "Bedrock" to GREEN
             reinforced == 4 && floorReinforced -> "Obsidian" to GREEN
-            else -> "Weak" to ORANGE
+            // No side is open here, so at least one side or the floor is weak, e.g. "Weak NS",
+            // "Weak floor" or "Weak E floor".
+            else -> {
+                val weakSides = if (weak.isEmpty()) "" else " " + weak.joinToString("")
+                val weakFloor = if (floorReinforced) "" else " floor"
+                "Weak$weakSides$weakFloor" to ORANGE
+            }
         }
         holeBuffer.addRow("Hole", grade, rightColor = color)
 
